When the local signing service closes the WebSocket or cannot be reached, TestWsActivity only writes a log line. The user sees nothing, and later clicks go to a dead connection until permission is granted again. A second grant also leaves the earlier socket open, and its replies can still drive the exchange.

The user should be told when the connection is gone, and the next click, or startSetConfig, should begin a fresh exchange on a working connection. Only the socket in use should count, closes from the service should complete properly, and nothing should react after the activity is destroyed.

The activity depends entirely on one socket, yet it hardly notices when that socket dies. onClosing logs "Socket Clossed" and returns, and onFailure logs "Socket onFailure" and returns. Nothing else in the class learns that the connection has ended, so the screen looks the same whether the service is answering or gone.

The click handler makes this worse. It calls sendSetConfig and does nothing more, and the only place that assigns a socket is the granted branch of onRequestPermissionsResult. Once the service drops the connection, a click has no way back to a working one, although the button is called connectButton. startSetConfig has the same gap, because it also goes straight to sendSetConfig.

The closing case has a second half. In OkHttp, onClosing means the peer has sent its close frame and will send nothing more. The client is expected to answer with its own close, and until it does the handshake is unfinished and the connection is not released. Worse, the socket does not yet count as closed on this side, so a later send can still be accepted and queued for a peer that will never reply. So onClosing has to call close itself. I use 1000 with no reason instead of echoing the received code, because a received code can be one that OkHttp refuses to send, such as 1005.

Take a service that closes with code 1001. Under the present lines the user gets a log entry they never see, and the next click sends setConfig towards the same finished socket. With the new lines the close is answered, connectionLost becomes true and a toast says the signing service is not connected and that the button tries again. The next click goes through startExchange, which opens a new socket and then sends setConfig on it.

I considered reconnecting automatically from onFailure. If the service is not running, that becomes a retry loop against the local port, and it needs delays and limits that this screen has no reason to carry. Letting the user's click trigger the new attempt fits the way the exchange already starts, and a failed attempt simply produces the toast again and leaves the next click free to retry.

The click does not have to wait for the new socket to open. OkHttp accepts messages before the connection is established and sends them once it is, so startExchange can open the socket and call sendSetConfig straight after it. Today a click during the first connection attempt relies on the same behaviour. If the attempt fails, the queued command goes nowhere, but onFailure now says so.

The phase has to move with the connection. step decides how a reply is read, and a connection can be lost at any point in the exchange. Suppose step is 1 when the service goes away, and a later grant creates another socket. The present lines in the permission branch do not touch step, so a setConfig reply of {"Result":"0"} would be read as the answer to phase 1, unless code elsewhere resets the value first. openSocket sets step to SETCONFIG_STEP, so the same reply is read as the setConfig answer and the exchange starts from its beginning.

The second grant needs care as well. Each grant overwrites the socket field without closing what was there, so the earlier connection stays open and nothing refers to it any more. openSocket closes the previous socket first. On a socket that has already failed or closed, close only returns false, so the reconnect path can share that code. The grant still builds its own client, while a reconnect reuses the one from the last grant, so repeated clicks do not pile up clients.

Closing the old socket is not enough alone, because close is a handshake and a reply can still arrive before it completes. Every callback therefore has to know whether it concerns the socket in use. Comparing webSocket with the field on the OkHttp thread would be racy, since a callback can run before newWebSocket's return value has been stored. I make the comparison on the UI thread, where openSocket normally runs, so by the time a posted callback executes the assignment is done.

That is why the whole step handling moves to the UI thread and not only the check. Parsing stays on the socket thread and handleReply takes over the switch. Replies and connection loss then pass through one queue in the order they arrived: a reply that came before a close is handled before the loss is reported. Of the send methods, only sendSetConfig already starts from a click on the main thread, while sendGetHashTbs and sendCreatePksc7 are called from the listener on the socket thread, so calling those two there from a reply is a new demand on them; I would check that neither of them does blocking work.

Destruction is the other edge. When the activity closes its own socket, OkHttp still calls onClosing once the peer answers, and without a check the new toast would appear for a screen the user has left. isCurrent therefore also requires that the activity is not destroyed, which stops late replies from acting too. startExchange likewise refuses to open a socket after destruction, because nothing would close it; it still calls sendSetConfig as startSetConfig does today.

I keep the dead socket in the field instead of setting it to null. The field is public and the send methods presumably use it, so a null after a lost connection could turn a send that quietly returns false into a crash. A separate connectionLost flag carries the information without changing what that field holds. The flag also keeps the toast to one per connection if a failure follows a close.

One visible consequence deserves a thought. If the service closes the connection in an orderly way once the exchange is finished, the user will see the toast then as well. I think that is acceptable: the message is true, any result delivered earlier has already been handled, and the button works for the next round. Telling an expected close from an unexpected one would need knowledge of the service that these lines do not contain.

A test with a mock WebSocket server should pin down that a close from the server is answered and shown to the user once, and that the next click produces a second connection receiving setConfig with stepOf giving the initial phase. It should also grant twice and check that the first connection receives a close and that a late reply on it leaves the exchange alone. A last case destroys the activity and checks that no toast follows. Several comments need to follow the code too, since they describe the grant as the only way to open a socket and place the reply handling off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives a certificate signing exchange with a local service over a WebSocket. The socket is
- * opened only once the permission request with code 1 is granted, and it is closed when the
- * activity is destroyed. A button click sends the setConfig command. Each JSON text reply then
- * reaches the listener, which branches on the shared step field to send the next command, show an
- * error toast, or put the final Result into the result field. Listener callbacks run on an OkHttp
- * thread, so any view update goes through runOnUiThread.
+ * first opened once the permission request with code 1 is granted, and it is closed when the
+ * activity is destroyed. A button click sends the setConfig command, on a new socket if the last
+ * one was lost. Each JSON text reply then reaches the listener, which branches on the shared step
+ * field to send the next command, show an error toast, or put the final Result into the result
+ * field. Listener callbacks run on an OkHttp thread and hand their work to the UI thread, where
+ * anything that does not come from the socket in use is ignored.
  */
 package ir.velvarex.bjt.ui.digitalProfile.main;
 
@@ -36,7 +37,7 @@
 
     /**
      * Request code matched in onRequestPermissionsResult; only a result carrying this code can
-     * open the socket.
+     * open the first socket. A click may replace that socket after it is lost.
      */
     private static final int REQUEST_PERMISSION_VALUE = 1;
     /**
@@ -53,10 +54,16 @@
     public OkHttpClient client;
     public WebSocket socket;
     /**
-     * Read by the listener on the socket thread. As an int field it starts at 0, so replies are
-     * handled as the SETCONFIG_STEP phase until something assigns it.
+     * Read on the UI thread when a reply is handled. It starts at 0 and goes back there with every
+     * new socket, so replies are handled as the SETCONFIG_STEP phase until something assigns it.
      */
     public int step;
+    /**
+     * True once the socket in use was closed by the service or failed, until another one is
+     * opened. The socket field keeps the dead socket meanwhile.
+     */
+    private boolean connectionLost;
+
     public final class SocketListener extends WebSocketListener {
 
         public SocketListener() {
@@ -81,6 +88,22 @@
                 return;
             }
 
+            final JSONObject reply = json;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced socket can still deliver replies until its close completes.
+                    if (isCurrent(webSocket)) {
+                        handleReply(reply);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the step logic for one parsed reply of the socket in use. Called on the UI thread.
+         */
+        private void handleReply(JSONObject json) {
             switch (step) {
                 case SETCONFIG_STEP:
                     try {
@@ -138,11 +161,16 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             SentryLogcatAdapter.wtf("PKI", "Socket Clossed");
+            // Answering the close frame of the service finishes the handshake and releases the
+            // connection. If this side closed first, the call has no effect.
+            webSocket.close(1000, null);
+            connectionEnded(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             SentryLogcatAdapter.wtf("PKI", "Socket onFailure");
+            connectionEnded(webSocket);
         }
 
 
@@ -157,12 +185,12 @@
         connectButton = findViewById(R.id.btn_connect);
         inputField = findViewById(R.id.et_input);
         resultField = findViewById(R.id.et_result);
-        // A click only sends setConfig; the socket it needs is created in
-        // onRequestPermissionsResult.
+        // A click sends setConfig; the first socket it needs is created in
+        // onRequestPermissionsResult, and a lost one is replaced before sending.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSetConfig();
+                startExchange();
             }
         });
 
@@ -180,14 +208,10 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Each grant builds a new client and socket and overwrites the socket field,
-                    // which onDestroy later closes.
+                    // Each grant builds a new client and socket. The socket of an earlier grant
+                    // is closed by openSocket, the last one by onDestroy.
                     client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("ws://127.0.0.1:51356")
-                            .build();
-                    SocketListener socketListener = new SocketListener();
-                    socket = client.newWebSocket(request, socketListener);
+                    openSocket();
                 } else {
                     Toast.makeText(this, "دسترسی مورد نیاز توسط تلفن همراه کاربر لغو شد!", Toast.LENGTH_LONG).show();
                 }
@@ -205,8 +229,63 @@
     }
 
     /**
-     * Lets listener callbacks, which run off the main thread, show a toast safely from the UI
-     * thread.
+     * Begins an exchange by sending setConfig, on a new socket if the last one was lost. OkHttp
+     * queues messages sent before a socket is open, so the command does not have to wait.
+     */
+    private void startExchange() {
+        // Nothing would close a socket opened after onDestroy.
+        if (connectionLost && !isDestroyed()) {
+            openSocket();
+        }
+        sendSetConfig();
+    }
+
+    /**
+     * Opens the socket for the next exchange with the current client. The earlier socket is
+     * closed, and step returns to SETCONFIG_STEP because a new connection starts from setConfig.
+     */
+    private void openSocket() {
+        if (socket != null) {
+            // This has no effect on a socket that already closed or failed.
+            socket.close(1000, null);
+        }
+        connectionLost = false;
+        step = SETCONFIG_STEP;
+
+        Request request = new Request.Builder()
+                .url("ws://127.0.0.1:51356")
+                .build();
+        SocketListener socketListener = new SocketListener();
+        socket = client.newWebSocket(request, socketListener);
+    }
+
+    /**
+     * Tells whether a callback belongs to the socket in use of a live activity. Must be asked on
+     * the UI thread, since a callback can run before openSocket has stored the new socket.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return webSocket == socket && !isDestroyed();
+    }
+
+    /**
+     * Records that a socket was closed or failed and tells the user once. The end of a replaced
+     * socket, or of one closed by onDestroy, is ignored.
+     */
+    private void connectionEnded(final WebSocket webSocket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionLost || !isCurrent(webSocket)) {
+                    return;
+                }
+                connectionLost = true;
+                showToastOnUi("ارتباط با سرویس امضا برقرار نیست. برای تلاش دوباره دکمه را بزنید.");
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread it is called from.
      */
     private void showToastOnUi(final String message) {
         runOnUiThread(new Runnable() {
@@ -218,10 +297,11 @@
     }
 
     /**
-     * Static entry point that sends setConfig for a given activity instance.
+     * Static entry point that sends setConfig for a given activity instance, replacing a lost
+     * socket first just as a click does. Call it on the UI thread.
      */
     public static void startSetConfig(TestWsActivity activity) {
-        activity.sendSetConfig();
+        activity.startExchange();
     }
 
     /**
